The hot-online fetch updates shared state in ways that do not match what it delivers. The response is parsed twice. The static home online info is overwritten from the background thread before the page is known to be usable. A cancelled task still overwrites it. A failed cache write throws away a page that parsed correctly: the listener gets null while the shared field already holds the new data. The shared online info should change only when the page actually reaches the listener. A cache-write failure should be logged without costing the caller the page.

Today fetchInBackground does everything on the worker thread and in a fixed order. First it calls LiveCurrentPageParser.JsonParseData(result) and assigns getmOnlineInfos() of that parse straight into AppPreferences.homeOnlineInfo. Then it calls JsonParseData(result) a second time to fill onlinePage. Last, it writes the body to CacheStore under "hotonlive". Any exception in those steps turns result into "error", and deliverResult then hands null to the callback. The comment in the else branch already admits the consequence: the shared field can hold new data while the listener is told the fetch failed.

There are three separate ways in which shared state and the delivered result drift apart. The first is a cache write that throws. onlinePage and homeOnlineInfo are both already set, yet the listener sees null. The second is cancellation. deliverResult checks isCancelled() before calling back, but the static field was already overwritten in the background. A superseded request therefore still replaces what the home screen reads. LiveRecLoader keeps its task in a field and probably swaps it out when it reloads, so cancelled tasks are a realistic case. The third is that the static field is written from the worker thread and probably read on the main thread. The double parse also means two separate objects come out of one body, so the infos published and the page delivered are not even the same instance.

I want one rule: homeOnlineInfo changes exactly when a page is handed to the listener, and it takes its value from that same page. The natural place for this is deliverResult. It runs on the main thread and already knows whether the task was cancelled. So the background step parses once into a local page. It writes the cache, stores the page in onlinePage and records the outcome. deliverResult publishes onlinePage.getmOnlineInfos() immediately before calling callback.back(onlinePage, requestId).

I also considered simply reordering the background steps so that the assignment to the shared field comes last. That fixes the cache-write case. It does not fix cancellation, and it does not fix the write from the worker thread, so it only goes halfway.

For the cache I am choosing to treat it as secondary. The write moves into a small helper that catches the exception, prints it and logs through LogUtil.d with the same "AsyncGetOnline:" tag as the URL. The page is still delivered. This is a change a caller will notice: a body that parses but cannot be cached now produces a real page instead of null. That is the whole point, since the network and parse work succeeded.

Right now the outcome is carried only by the sentinel strings "fail" and "error", and deliverResult compares the returned string against them. I add a private status field with three values, set in every branch of the background step, and deliverResult decides on that field. fetchInBackground still returns "fail", "error" or the body as before, except that a body whose cache write throws is now returned instead of "error", because BaseAsyncTask and anything that inspects the returned String may rely on it. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, so this is only cheap insurance. I also drop the `if(result == null)` test in front of the HTTP call. result is always null at that point, so the test is dead and only hides the fact that the fetch happens unconditionally.

There are a few edge cases. Previously, if JsonParseData returned null, the getmOnlineInfos() call threw and the outcome was "error". Now an explicit null check gives "error" and STATUS_ERROR, so the listener still gets null and nothing is published. If getmOnlineInfos() returns null for a valid page, homeOnlineInfo becomes null, the same value it would have received before. A null body from HttpUtil still yields "fail" and a null callback. requestId continues to be echoed unchanged in every callback. The file header has to be rewritten, because it currently promises that the task publishes and caches. The comment inside the else branch describing the old ordering becomes false and is replaced.

Two worked examples. First, take a body that parses and whose cache write throws. Under the current lines homeOnlineInfo holds the new infos, result is "error", and the listener receives (null, requestId). Under the new lines the helper swallows the exception, status is OK, and deliverResult sets homeOnlineInfo from onlinePage and calls back with (onlinePage, requestId). Second, take a successful fetch whose task is cancelled before delivery. Today homeOnlineInfo is overwritten with the stale request's infos and no callback fires. Afterwards no callback fires and homeOnlineInfo keeps whatever the last delivered page set.

A test should pin down four things. A cancelled successful task leaves homeOnlineInfo untouched. A throwing cache write still delivers a non-null page with the matching requestId. The published infos are the very list returned by the delivered page's getmOnlineInfos(). A null HTTP result and an unparseable body both deliver null and leave homeOnlineInfo unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the online programme list for a channel and date and parses it with
- * LiveCurrentPageParser. Besides returning the page to the PageInfoLongListener, it publishes the
- * page's online infos to the static AppPreferences.homeOnlineInfo and caches the raw body through
- * CacheStore. requestId is sent back with every callback, whether or not the fetch succeeded.
+ * Fetches the online programme list for a channel and date and parses it once with
+ * LiveCurrentPageParser. The raw body is cached through CacheStore; a failed cache write is
+ * logged and does not discard the page. Only when the page parsed and the task was not cancelled
+ * are its online infos published to the static AppPreferences.homeOnlineInfo, on the main
+ * thread, just before the page is handed to the PageInfoLongListener. requestId is sent back
+ * with every callback, whether or not the fetch succeeded.
  */
 package com.obvivex.video.asynctask;
 
@@ -28,6 +30,11 @@
 	 */
 	private long requestId;
     private String date;
+	/** Outcome of the fetch, decided in the background and read when the result is delivered. */
+	private static final int STATUS_FAIL = 0;
+	private static final int STATUS_ERROR = 1;
+	private static final int STATUS_OK = 2;
+	private volatile int status = STATUS_FAIL;
 	
 	public HotOnlineTask(Context context,String channelId,String date,long requestId,PageInfoLongListener callback){
 		this.callback = callback;
@@ -40,39 +47,56 @@
 	@Override
 	protected String fetchInBackground(String... params) {
 		String result = null;
+		onlinePage = null;
+		status = STATUS_FAIL;
 		try {
 			String url = ApiUrlBuilder.getInstance(context).getHotOnlineEpg(channelId,date);
-			if(result == null){
-				LogUtil.d("AsyncGetOnline:", url);
-				result = HttpUtil.getConnection(url);
-			}
+			LogUtil.d("AsyncGetOnline:", url);
+			result = HttpUtil.getConnection(url);
 			if(result == null){
 				result = "fail";
+				status = STATUS_FAIL;
 			}else{
-			    // The steps run in order: the shared AppPreferences field, then onlinePage, then
-			    // the cache write under "hotonlive". If a later step throws, the shared field
-			    // keeps its new value while the callback gets null.
-			    AppPreferences.homeOnlineInfo = LiveCurrentPageParser.JsonParseData(result).getmOnlineInfos();
-			    onlinePage = LiveCurrentPageParser.JsonParseData(result);
-			    //缓存数据
-			    CacheStore.write(context,"hotonlive", result);
+			    // Parse once; nothing shared is touched here. The online infos are published
+			    // in deliverResult, on the main thread, only if the page reaches the listener.
+			    VideoBasePageInfo page = LiveCurrentPageParser.JsonParseData(result);
+			    if(page == null){
+			    	result = "error";
+			    	status = STATUS_ERROR;
+			    }else{
+			    	//缓存数据
+			    	writeCache(result);
+			    	onlinePage = page;
+			    	status = STATUS_OK;
+			    }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "error";
+			status = STATUS_ERROR;
 		}
 		return result;
+	}
+	
+	private void writeCache(String body) {
+		try {
+			CacheStore.write(context,"hotonlive", body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("AsyncGetOnline:", "cache write failed");
+		}
 	}
 	
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if(!isCancelled()){
-			if ("error".equals(result)) {
+			if (status == STATUS_OK && onlinePage != null) {
+				// Published together with the callback so the shared infos always match
+				// the page the listener receives.
+				AppPreferences.homeOnlineInfo = onlinePage.getmOnlineInfos();
+				callback.back(onlinePage,requestId);
+			} else {
 				callback.back(null,requestId);
-			} else if ("fail".equals(result)) {
-				callback.back(null,requestId);
-			} else {
-				callback.back(onlinePage,requestId);
 			}
 		}
 	}
